When a document has several problems, the validation error handler only leaves behind whatever was reported last. Each warning or error overwrites the level, position and message held in the shared result. An early schema error can end up hidden behind a later warning, and its level is downgraded too. Callers who want to show a user every problem, or at least the first real error, have no way to get at them. The handler should keep every reported problem in the order it arrived, each with its own level, position, message and whether it came from SAX parsing. The current behaviour of the result and of the two flags must not change.

The handler has two personalities. As a SAX `DefaultHandler` it receives `warning`, `error` and `fatalError` with a `SAXParseException`. As an XSLT `ErrorListener` it receives the same three callbacks with a `TransformerException`. Every callback goes through a small `handleX` helper. That helper calls `result.setErrorLevel` with `WARNING` or `ERROR` and then one of the two `parseException` overloads. Those overloads push line, column and message into the `XMLValidationResult` and set `errorOcurred`, and `saxError` when a SAX exception is involved.

The weakness is in how the result is used. It holds one level, one line, one column and one message, and the handler calls its setters again for every report. The class comment says so plainly. Take a schema error at line 12, column 5, followed by a warning at line 20, column 1. Today the result ends at level `WARNING`, line 20, column 1, with the warning's message. The error that made the document invalid is gone, and the level says nothing worse than a warning happened. Only `errorOcurred` and `saxError` still hint that something was reported.

I see two ways to fix this. The first is to make the result sticky: keep the first error, or never let a later warning lower the level. That would change what the result holds for callers that already read it. The result is built around this handler, since it creates the handler with `this` and hands it out through `getErrorHandler`. So anyone reading the level or message today would see different values afterwards. The task says the result must behave as it does now, so I leave every existing setter call where it is and in the same order.

The second way is to have the handler keep its own ordered record of every report next to the result. This changes nothing that is observable today and adds what is missing. I can't change `XMLValidationResult` in this work, so the record belongs in the handler. The handler is the only place that sees every individual report anyway.

Each entry needs the level, the line, the column, the message and whether it came from a `SAXParseException`. I model that as a small immutable nested class inside the handler with final fields and getters, in the same plain getter style as `isErrorOcurred` and `isSaxError`. It has to be public and static so callers can read entries through the handler. It uses the `ErrorLevel` type that the file already imports. The list of entries is a private final `ArrayList`. A getter returns it wrapped with `Collections.unmodifiableList`, so callers can read it but not tamper with it. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

The awkward part is that the level is decided in `handleX`, while line, column and message are decided inside `parseException`. The `TransformerException` overload may also delegate to the SAX overload when the cause is a `SAXParseException`. Recording in `handleX` would mean repeating the cause check. So I give both `parseException` overloads an `ErrorLevel` parameter. Each `handleX` passes the same constant it already hands to `setErrorLevel`, and each overload records exactly one entry at the point where it also sets `errorOcurred`. The delegation from the transformer overload to the SAX overload returns right after the call, so a wrapped SAX exception produces one entry and never two.

Position needs care in the transformer overload. Today it sets line and column on the result only when `getLocator()` is not null. With no locator the result keeps whatever position an earlier report left behind. For the result I keep that exactly. For the entry I start from -1 for line and column and take the locator values only when a locator exists. A problem with no position then says "unknown" and does not inherit a stale one. `SAXParseException` already reports -1 when it has no position, so -1 means the same thing for both kinds of entry. I state this in the nested class's comment.

When the cause is a `SAXParseException`, the current code first copies the locator position to the result and then lets the cause overwrite it. The entry is written by the SAX overload, so it carries the cause's line, column and message with the SAX flag set. That matches what the result ends up holding, and matches the existing comment on that method, which stays true.

`fatalError(Exception)` has a third path for anything that is neither kind of exception. It sets `ERROR` and the message, with no position, and leaves `saxError` false. That branch gets its own entry: level `ERROR`, line and column -1, the exception's message, not from SAX. I extend its Javadoc to say the recorded problem has no position. Its two other branches go through `handleFatalError` and so record through the same path as the callbacks.

Warnings are recorded too. That is consistent with `errorOcurred`, whose comment says warnings set it. A caller who wants only real errors can filter entries by level. I don't add a "highest level" helper. I can't be sure how `ErrorLevel` is ordered, and that would be a second feature anyway.

Under the new code, the example above leaves the result exactly as before: `WARNING`, line 20, column 1, the warning's message. The handler's list then holds two entries in order. The first is `ERROR` at 12/5 with the error's message and the SAX flag set. The second is `WARNING` at 20/1 with the warning's message and the SAX flag set. A second example is a `TransformerException` with no locator and no SAX cause, passed to `error`. Today the result gets `ERROR` and the message, and line and column are left untouched. With the new code the result is the same, and one entry appears with `ERROR`, -1, -1, the message, and the SAX flag false.

No signature that others can see changes. The `parseException` and `handleX` methods are private, so adding a parameter to them affects no caller. The public callbacks, `fatalError(Exception)`, `isErrorOcurred`, `isSaxError` and the constructor keep their shapes. The construction in `XMLValidationResult` and `getErrorHandler` compile unchanged. The class header comment needs one more sentence saying the handler also keeps every report in order. Without it the header would imply that only the last report survives.

A test should pin down several things. First, a SAX error followed by a SAX warning yields two entries in order with their own levels and positions, while the result still shows the warning. Second, a `TransformerException` wrapping a `SAXParseException` yields exactly one entry, with the cause's position and the SAX flag set. Third, a `TransformerException` without a locator yields -1 for both positions. Fourth, a plain exception passed to `fatalError(Exception)` yields an `ERROR` entry with no position and no SAX flag. Fifth, the list returned to callers rejects modification.

@@ -3,11 +3,17 @@
  * ErrorListener, and records them in one XMLValidationResult instead of throwing. Each warning,
  * error or fatal error sets an error level and then passes the message and, where known, the line
  * and column to the result, so every report calls the result's setters again. Two flags tell the
- * caller whether anything was reported and whether it came from a SAX parse exception.
+ * caller whether anything was reported and whether it came from a SAX parse exception. Since the
+ * result only keeps the last report, the handler also keeps every reported problem in the order it
+ * arrived, so earlier ones are not lost.
  */
 package at.draverel.toolkit.xml;
 
 import at.draverel.toolkit.ExecutionStatusElement.ErrorLevel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.TransformerException;
@@ -29,6 +35,52 @@
      * TransformerException.
      */
     private boolean saxError = false;
+    /**
+     * Every recorded problem, warnings included, in the order it was reported.
+     */
+    private final List<ReportedProblem> problems = new ArrayList<ReportedProblem>();
+
+    /**
+     * One problem as it was reported, kept independently of the result, which only holds the
+     * last report. Line and column are -1 when no position is known.
+     */
+    public static final class ReportedProblem {
+
+        private final ErrorLevel errorLevel;
+        private final int lineNumber;
+        private final int columnNumber;
+        private final String message;
+        private final boolean saxError;
+
+        private ReportedProblem(ErrorLevel errorLevel, int lineNumber, int columnNumber, String message,
+                boolean saxError) {
+            this.errorLevel = errorLevel;
+            this.lineNumber = lineNumber;
+            this.columnNumber = columnNumber;
+            this.message = message;
+            this.saxError = saxError;
+        }
+
+        public ErrorLevel getErrorLevel() {
+            return errorLevel;
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public int getColumnNumber() {
+            return columnNumber;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isSaxError() {
+            return saxError;
+        }
+    }
 
     public XMLValidationErrorHandler(XMLValidationResult result) {
         this.result = result;
@@ -36,7 +88,7 @@
 
     private void handleWarning(SAXParseException exception) {
         result.setErrorLevel(ErrorLevel.WARNING);
-        parseException(exception);
+        parseException(exception, ErrorLevel.WARNING);
     }
 
     @Override
@@ -46,7 +98,7 @@
 
     private void handleError(SAXParseException exception) {
         result.setErrorLevel(ErrorLevel.ERROR);
-        parseException(exception);
+        parseException(exception, ErrorLevel.ERROR);
     }
 
     @Override
@@ -56,7 +108,7 @@
 
     private void handleFatalError(SAXParseException exception) {
         result.setErrorLevel(ErrorLevel.ERROR);
-        parseException(exception);
+        parseException(exception, ErrorLevel.ERROR);
     }
 
     @Override
@@ -68,27 +120,33 @@
      * The locator position is recorded first; if the cause is a SAXParseException, that
      * exception's line, column and message replace it and saxError is set.
      */
-    private void parseException(TransformerException exc) {
+    private void parseException(TransformerException exc, ErrorLevel level) {
+        int lineNumber = -1;
+        int columnNumber = -1;
         if (exc.getLocator() != null) {
-            result.setLineNumber(exc.getLocator().getLineNumber());
-            result.setColumnNumber(exc.getLocator().getColumnNumber());
+            lineNumber = exc.getLocator().getLineNumber();
+            columnNumber = exc.getLocator().getColumnNumber();
+            result.setLineNumber(lineNumber);
+            result.setColumnNumber(columnNumber);
         }
 
         if (exc.getCause() instanceof SAXParseException) {
-            parseException((SAXParseException) exc.getCause());
+            parseException((SAXParseException) exc.getCause(), level);
             return;
         }
 
         result.setMessage(exc.getMessage());
         errorOcurred = true;
-    }
-
-    private void parseException(SAXParseException exc) {
+        problems.add(new ReportedProblem(level, lineNumber, columnNumber, exc.getMessage(), false));
+    }
+
+    private void parseException(SAXParseException exc, ErrorLevel level) {
         result.setLineNumber(exc.getLineNumber());
         result.setColumnNumber(exc.getColumnNumber());
         result.setMessage(exc.getMessage());
         errorOcurred = true;
         saxError = true;
+        problems.add(new ReportedProblem(level, exc.getLineNumber(), exc.getColumnNumber(), exc.getMessage(), true));
     }
 
     public boolean isErrorOcurred() {
@@ -99,9 +157,16 @@
         return saxError;
     }
 
+    /**
+     * All problems reported so far, in the order they arrived. The list cannot be modified.
+     */
+    public List<ReportedProblem> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
     private void handleWarning(TransformerException exception) {
         result.setErrorLevel(ErrorLevel.WARNING);
-        parseException(exception);
+        parseException(exception, ErrorLevel.WARNING);
     }
 
     @Override
@@ -111,7 +176,7 @@
 
     private void handleError(TransformerException exception) {
         result.setErrorLevel(ErrorLevel.ERROR);
-        parseException(exception);
+        parseException(exception, ErrorLevel.ERROR);
     }
 
     @Override
@@ -121,7 +186,7 @@
 
     private void handleFatalError(TransformerException exception) {
         result.setErrorLevel(ErrorLevel.ERROR);
-        parseException(exception);
+        parseException(exception, ErrorLevel.ERROR);
     }
 
     @Override
@@ -132,7 +197,7 @@
     /**
      * Entry point for exceptions caught outside the callbacks. Anything that is neither a
      * TransformerException nor a SAXParseException records only the level and message, with no
-     * position, and leaves saxError false.
+     * position, and leaves saxError false; its recorded problem has -1 for line and column.
      */
     public void fatalError(Exception exception) {
         if (exception instanceof TransformerException) {
@@ -145,6 +210,7 @@
             result.setErrorLevel(ErrorLevel.ERROR);
             result.setMessage(exception.getMessage());
             errorOcurred = true;
+            problems.add(new ReportedProblem(ErrorLevel.ERROR, -1, -1, exception.getMessage(), false));
         }
     }
 }
